The colour-wheel tests check only a handful of points and say nothing about most of the hue circle. Only the six primaries are placed by exact position, and two of them are checked by coordinates. Touches are pulled onto the rim from the right, from below and from one corner, but not from above or from the left. After a resize, the tests check only that the rendered bitmap is opaque. Wanted: exact rim positions for colours from every 60° sector of the hue circle, clamping from all four sides, and a check that the point-to-colour mapping follows a new view size.

The wheel() setup resets the shared RainbowProvider to a 480 by 360 view before each test. The field comment explains the geometry. The view spans [-1.2, 1.2] on both axes, so the rim lies 200 px across x and 150 px along y from the centre (240, 180), and screen y grows downwards. colourAndWheelLocationMapOntoEachOther pins red to (440, 180) and green to the cos/sin point for 120°. It also round-trips a list of colours through locationFromColor and colorWithLocation.

That round trip is a weak check of angles. If the mapping wrote every point at the wrong angle and read it back the same wrong way, the loop would still pass. Red and green are the only colours whose positions are checked by coordinates. Red sits at angle 0, where a flipped y sign cannot show. The other four primaries sit on sector boundaries. So a hue-to-RGB branch that misbehaves inside a sector, or the wrap just below 360°, is not pinned by position anywhere.

I want one colour from each 60° sector whose hue is a whole number of degrees, so the expected point can be computed exactly. The input colour is an int, and with an arbitrary hue the rounding of the middle channel shifts the recovered angle by up to about 0.12°. At a 200 px radius that is close to the half-pixel tolerance of assertPoint. To avoid this, I keep one channel at 255, one at 0 and the third a multiple of 51, since 60·51/255 is exactly 12. That gives rgb(255, 51, 0) at 12°, rgb(255, 204, 0) at 48°, rgb(153, 255, 0) at 84°, rgb(0, 255, 153) at 156°, rgb(0, 51, 255) at 228°, rgb(153, 0, 255) at 276° and rgb(255, 0, 102) at 336°. Every branch of the hue formula is hit. The last colour comes from the negative branch that wraps around to 336°.

Here is one example. For rgb(255, 0, 102) the expected rim point is x = 240 + 200·cos 336° ≈ 422.7 and y = 180 − 150·sin 336° ≈ 241.0, below the centre. Today nothing asserts where that colour lands. The new test requires that exact point within half a pixel, and it also requires colorWithLocation to give the colour back within 2 per channel. I also pin white, saturation 0, to the centre. The existing test already reads white back from (240, 180), so the inverse mapping should agree.

I could extend the existing loop with expected coordinates. But that loop deliberately mixes rim and interior colours. The interior ones depend on how saturation maps to radius, and the tests say nothing about that beyond "inside the rim". Keeping the exact-angle cases in their own test avoids assuming a radial law. To avoid repeating the cos/sin arithmetic, I write a small helper that takes a centre, two radii and a hue in degrees, computes the rim point with the downward-y sign, and defers to assertPoint. Because the helper takes the centre and radii as arguments, the resize test can use it too.

touchesOutsideTheWheelComeBackOnItsRimAtTheSameAngle pulls in touches from the right edge, the bottom edge and the top-left corner. Only the corner case has negative offsets, so it alone covers clamping above or to the left of the centre. I add (240, 0), 1.2 radii above the centre, which must come down to (240, 30). I add (0, 180), which must come in to (40, 180). I also add a point already on the rim, (440, 180), which must stay put. That case pins the boundary itself, whichever comparison the clamp uses at exactly radius 1.

aResizedWheelIsRenderedAgainAtTheSameValue shows that the bitmap is redrawn after initializePixelData(240, 240), but it never checks that the mapping uses the new size. I add a separate test for a 240 by 240 view. The view probably still spans [-1.2, 1.2] there, so the centre is (120, 120) and the rim is 240 / 2 / 1.2 = 100 px away on both axes. Red should then be at (220, 120), and green and blue at their 120° and 240° points on a circle of radius 100. White should be read back from the centre. A touch at (440, 120), at the x of the old rim's rightmost point, is now outside the wheel and must be pulled in to (220, 120). Under a mapping left on the old size it would be pulled only to about (426, 124), not to (220, 120). The upper-left corner must land at 120 − 100·sqrt(0.5) on both axes. A partly saturated colour must still round-trip within 2 per channel.

There is a trap in the shared instance. wheel() resets the size but not the HSV value, so a test that runs after one ending at value 0.5 would see a grey centre. Both new tests call setCurrentHSVValue(1f) before reading any colour. The header comment currently implies that the per-test setup gives a full reset, so I amend it to say the value is not reset. I also update the header so it no longer describes every test as running on a 480 by 360 view, and so it lists the new coverage. The field comment gets the general rule that the rim sits width / 2.4 and height / 2.4 px from the centre, because the resize test depends on that rule.

Nothing existing gets weaker. Every current assertion stays with the same tolerances. assertPoint keeps its half-pixel slack, and assertColourNear is called with 2 as elsewhere. The new helper only computes expected values and passes them on to assertPoint. The stray closing brace that sits on the same line as the end of assertPoint becomes a proper line, because the helper goes between them.

All calls are ones the file already makes: locationFromColor, colorWithLocation, clampedLocationFromTouchLocation, initializePixelData, setCurrentHSVValue, Color.rgb and the inherited assertColourNear. The helper uses only Math.toRadians, Math.cos and Math.sin, so no import changes are needed. If these tests fail, the likely causes are a sign error in the y axis inside one sector, a clamp that ignores negative offsets, or a mapping that keeps the old dimensions after a resize. Each of these is a real fault in what users touch on the wheel.

@@ -1,8 +1,10 @@
 /*
- * Tests the colour wheel on a 480 by 360 view. It maps a screen point to a colour and back, pulls
- * touches outside the wheel onto its rim, re-renders after a resize, and checks colorFromHSV
- * against Android's own conversion. Each test starts from the shared RainbowProvider instance set
- * up again in wheel(), so a size from an earlier test does not carry over.
+ * Tests the colour wheel, mostly on a 480 by 360 view. It maps a screen point to a colour and back,
+ * places a hue from every 60° sector at its own angle on the rim, pulls touches from every side of
+ * the wheel onto its rim, moves both the mapping and the rendering along with a resize, and checks
+ * colorFromHSV against Android's own conversion. Each test starts from the shared RainbowProvider
+ * instance set up again in wheel(), so a size from an earlier test does not carry over. The HSV
+ * value is not reset there, so a test that reads colours sets it first.
  */
 package com.caldetor.mycoloringbookfree;
 
@@ -19,7 +21,8 @@
 public class RainbowProviderTest extends AppTestBase {
 
     // The view spans [-1.2, 1.2] on both axes, so the unit wheel's rim is 200 px across x and
-    // 150 px along y from the centre (240, 180), and screen y grows downwards.
+    // 150 px along y from the centre (240, 180), and screen y grows downwards. In general the rim
+    // lies width / 2.4 and height / 2.4 px from the centre of the view.
     private RainbowProvider rainbow;
 
     @Before
@@ -51,6 +54,24 @@
     }
 
     @Test
+    public void everyHueLiesOnTheRimAtItsOwnAngle() {
+        rainbow.setCurrentHSVValue(1f);
+        // Each colour has one channel at 255, one at 0 and the third a multiple of 51, so its hue
+        // is a whole number of degrees. One colour comes from each 60° sector of the circle, which
+        // covers every branch of the hue formula, including the wrap just below 360°.
+        int[] colours = {Color.rgb(255, 51, 0), Color.rgb(255, 204, 0), Color.rgb(153, 255, 0),
+                Color.rgb(0, 255, 153), Color.rgb(0, 51, 255), Color.rgb(153, 0, 255), Color.rgb(255, 0, 102)};
+        int[] hues = {12, 48, 84, 156, 228, 276, 336};
+        for (int i = 0; i < colours.length; i++) {
+            PointF p = rainbow.locationFromColor(colours[i]);
+            assertOnRim(240, 180, 200, 150, hues[i], p);
+            assertColourNear(colours[i], rainbow.colorWithLocation(p.x, p.y), 2);
+        }
+        // White has saturation 0 and goes to the centre, where it is read back in the test above.
+        assertPoint(240, 180, rainbow.locationFromColor(Color.WHITE));
+    }
+
+    @Test
     public void touchesOutsideTheWheelComeBackOnItsRimAtTheSameAngle() {
         // (300, 200) is 60/200 = 0.3 and 20/150 ≈ 0.13 of the half-axes from centre, which is
         // inside the wheel, so it comes back unchanged.
@@ -59,6 +80,12 @@
         assertPoint(440, 180, rainbow.clampedLocationFromTouchLocation(480, 180));
         // (240, 360) is 1.2 radii below centre and is pulled up to 180 + 150 = 330.
         assertPoint(240, 330, rainbow.clampedLocationFromTouchLocation(240, 360));
+        // (240, 0) is 1.2 radii above centre and comes down to 180 − 150 = 30, and (0, 180) on the
+        // left comes in to 240 − 200 = 40.
+        assertPoint(240, 30, rainbow.clampedLocationFromTouchLocation(240, 0));
+        assertPoint(40, 180, rainbow.clampedLocationFromTouchLocation(0, 180));
+        // A point already on the rim stays where it is.
+        assertPoint(440, 180, rainbow.clampedLocationFromTouchLocation(440, 180));
         float diagonal = (float) Math.sqrt(0.5);
         // The corner (0, 0) is −1.2 on both axes in wheel units, an angle of 45°. The rim point is
         // therefore sqrt(0.5) of each half-axis from the centre.
@@ -83,6 +110,26 @@
     }
 
     @Test
+    public void theMappingFollowsAResize() {
+        // On a 240 by 240 view the centre is (120, 120) and the rim is 240 / 2 / 1.2 = 100 px from
+        // it along both axes, so the wheel is a circle.
+        rainbow.initializePixelData(240, 240);
+        rainbow.setCurrentHSVValue(1f);
+        assertColourNear(Color.WHITE, rainbow.colorWithLocation(120, 120), 2);
+        assertPoint(220, 120, rainbow.locationFromColor(Color.RED));
+        assertOnRim(120, 120, 100, 100, 120, rainbow.locationFromColor(Color.GREEN));
+        assertOnRim(120, 120, 100, 100, 240, rainbow.locationFromColor(Color.BLUE));
+        // The old rim at x = 440 is now far outside and is pulled in to 220. The upper-left corner
+        // is at 45° and lands sqrt(0.5) of the radius from the centre on both axes.
+        assertPoint(220, 120, rainbow.clampedLocationFromTouchLocation(440, 120));
+        float diagonal = (float) Math.sqrt(0.5);
+        assertPoint(120 - 100 * diagonal, 120 - 100 * diagonal, rainbow.clampedLocationFromTouchLocation(0, 0));
+        // A partly saturated colour inside the new rim still comes back as itself.
+        PointF p = rainbow.locationFromColor(Color.rgb(64, 128, 255));
+        assertColourNear(Color.rgb(64, 128, 255), rainbow.colorWithLocation(p.x, p.y), 2);
+    }
+
+    @Test
     public void colorFromHSVAgreesWithAndroidsConversion() {
         // Hue runs from 0 to 360 inclusive in 15° steps, so both ends of the hue circle are
         // compared.
@@ -100,4 +147,15 @@
     private static void assertPoint(float x, float y, PointF actual) {
         assertEquals(x, actual.x, 0.5f);
         assertEquals(y, actual.y, 0.5f);
-    }}
+    }
+
+    /**
+     * Checks that actual is the rim point at the given hue, measured anticlockwise from the
+     * positive x axis. Screen y grows downwards, so the sine is subtracted.
+     */
+    private static void assertOnRim(float centreX, float centreY, float radiusX, float radiusY, double hueDegrees,
+            PointF actual) {
+        double angle = Math.toRadians(hueDegrees);
+        assertPoint(centreX + radiusX * (float) Math.cos(angle), centreY - radiusY * (float) Math.sin(angle), actual);
+    }
+}
